The tests only open the customers of today's export log. Nothing checks that, after moving back to an older day, a log's customer list and the shown date follow that day's log. A case should cover opening an older visit log's customers.

Today the customer screen is reached only in the first test. That test takes row 0 of today's list, clicks btnViewAllCustomers and builds a DataLogsCustomerActivity from the started intent. The export wrote that log, and the customers it shows are the server's at export time: Corner Market, Family Store and New Kiosk. The older log from oldVisitLog is only listed and cleared, never opened. So nothing proves that the viewer reads the customers linked to the clicked log's id. It would also pass if the viewer picked up whichever log is newest or belongs to today. The second test moves back with btnPrev, but it never checks that txtDateSelected moves with the list.

I want a separate test with no export at all. The only log is then oldVisitLog's, with a single customer, "Old Kiosk". Keeping the two cases apart makes a mix-up show at once. The older day's customers list should read exactly ["Old Kiosk"]. The second test already shows that importAll writes no log: after the old day is cleared, one log is left, and that is the export's. So without exportAll, today's list should be empty.

Rather than copy the four lines that click a row's button and build the customer activity, I put them into a small static helper that takes the screen and a row. The first test keeps its inline version, because I am changing no existing case.

The new case should pin four things. Today lists nothing, so rows gives []. After two presses of btnPrev, the date field reads two days back in the yyyy-MM-dd format, for example 2024-05-08 when today is 2024-05-10. That day's list is ["Visit Family Store ahmad"], built from txtLogType, txtCustName and txtUserName, because oldVisitLog sets userName "ahmad". Opening row 0 lists ["Old Kiosk"], and New Kiosk must not appear. To compute the expected date I format Calendar.getInstance() minus two DAY_OF_YEAR, the same way oldVisitLog dates its log, so the test does not break around month ends.

@@ -128,6 +128,14 @@
         return Robolectric.buildActivity(DataLogsActivity.class, next).setup().get();
     }
 
+    /** Opens the customers of the shown log at the given row through its "View all customers" button. */
+    private static DataLogsCustomerActivity customersOf(DataLogsActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnViewAllCustomers).performClick();
+        return Robolectric.buildActivity(DataLogsCustomerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     private static void clickYes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,4 +306,23 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(List.of("Voucher Corner Market"), rows(screen, R.id.txtLogType, R.id.txtCustName));
     }
+
+    @Test
+    public void anOlderDaysLogOpensItsOwnCustomers() throws Exception {
+        oldVisitLog();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
+
+        DataLogsActivity screen = openDataLog();
+        // Nothing was exported, so today lists no log.
+        assertEquals(List.of(), rows(screen, R.id.txtLogType));
+        screen.findViewById(R.id.btnPrev).performClick();
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(twoDaysAgo.getTime()),
+                ((EditText) screen.findViewById(R.id.txtDateSelected)).getText().toString());
+        assertEquals(List.of("Visit Family Store ahmad"),
+                rows(screen, R.id.txtLogType, R.id.txtCustName, R.id.txtUserName));
+        // The visit log's only customer is its own Old Kiosk, not the server's customers.
+        assertEquals(List.of("Old Kiosk"), rows(customersOf(screen, 0), R.id.txtCustomerName));
+    }
 }
